The contact-request row binder says the same things several times over. The set of clickable views in a row is written out once where listeners are attached and again where positions are stored, and the two must agree or a tap on a row fails. The click handler repeats the same list lookup for each button, and the logic that draws the sender sits several levels deep inside the bind method. Please simplify this so that each fact is stated once and binding reads easily. Rows, taps and listener calls must behave exactly as they do today.

The binder acts as click listener for its own rows, and it recognises a row only by the position kept as a tag on the tapped view. That makes two steps depend on each other: newViewHolder registers the listener on four views, and bindViewHolder stores the position on four views. Today each step spells out the four fields by hand, in a different order, and only a comment in bindViewHolder says that the two lists have to match.

The cost of a mismatch is concrete. onClick starts with a cast of v.getTag() to int, before it even looks at whether a listener is set. If someone adds a fifth clickable view in newViewHolder and forgets the tag, getTag() returns null and the unboxing throws a NullPointerException on the first tap. The lists agree now, so there is no live fault, but nothing in the code keeps them in agreement. That is the duplication I most want to be rid of.

The natural owner of the list is the view holder, since it already has the bound fields. I give it a private array, clickableViews, filled in the constructor straight after ButterKnife.bind, with container, image_contact_small, text_btn_decline and text_btn_accept. Both newViewHolder and bindViewHolder then loop over it. The holder is an inner class of the binder, so the binder can read a private field of it, and no other file gains anything new to lean on.

A small method that builds the array on demand would work too, but bindViewHolder runs each time a row is recycled while scrolling, and a fresh array per bind buys nothing. The fields are set once by the binding call, so a final array taken right after it stays correct. The order matters here: if the array were filled before ButterKnife.bind, it would hold four nulls. Assigning it on the last line of the constructor avoids that.

The four fields used for clicks are presumably marked nullable like their neighbour timeStamp, so I think about a layout that lacks one. Today, calling setOnClickListener on a null field throws in newViewHolder. With the loop, the null element of the array throws in the same method with the same exception type. I do not add a null check, because quietly skipping a missing button would be a change of behaviour, and this work is only about structure.

The second awkward spot is the sender block in bindViewHolder. It decides whether the sender is loaded, starts a fetch if not, and inside the callback nests an error check around a check on whether the holder still shows the notification. All of this sits inside a try inside a size check, so the simple parts of binding get lost. I move it into a private renderSender method, and the bind method is left with one call at that point.

Inside renderSender I read getSenderUserinfo() once into a local, where the present code asks for it up to three times along the way. A loaded sender is drawn and the method returns, and after that only the fetch remains. In the callback I turn the condition round, so a failure prints its trace first and a success goes on to the holder check. The outcomes are the same three as now: print, draw, or do nothing.

One odd case deserves care. When the sender is null, the present condition falls into the else branch and calls fetchIfNeededInBackground on null, which throws inside the try that bindViewHolder opens. The trace is printed and the tags are still set afterwards, while the background step after the sender is skipped. Because renderSender is called from the same place inside that try, the exception takes the same path. It looks strange in the shorter method, so I leave a comment there saying that the failure is expected and where it is handled.

The check that guards the late draw has three parts: the container's tag must equal the bound position, the position must lie within the list, and the item there must be the very same notification object. I give it a name, isShowing, so the callback reads as a sentence. I keep the parts in their present order, since the bound has to be tested before the lookup. Otherwise a list that shrinks during the fetch would throw in the callback.

To check this by example, say a holder is bound at position 3 with a sender that is not loaded, and is then recycled and bound at position 7 before the fetch ends. Its container now carries the tag 7. Under the present lines Integer.valueOf(3).equals(7) is false and nothing is drawn. Under the new lines isShowing evaluates the same expression, returns false, and the callback does nothing. If the holder is still at 3 and the item is unchanged, both versions draw the fetched user.

The third repetition is in onClick, where each of the four branches fetches the item by position for itself and asks the view for its id again. I read both once before the branches and go through getItem, which already exists for exactly this. The branches keep their order and their calls. Take a tap on the view with id txt_accept and tag 1: today it ends in onClickOk with items.get(1) and 1, and afterwards it ends in onClickOk with getItem(1) and 1, the same object.

Moving the lookup ahead of the branches could only matter for a view that matches none of the ids, because the list would then be read for nothing. The binder registers itself only on the four views, so that case does not arise in its own rows. I keep the lookup inside the check for a listener, so a tap with no listener still just logs that onClickItem is null and does not touch the list. A switch on the id is another option, but it is longer with its breaks and says nothing more.

For the rest of the program nothing moves. The adapter builds this binder from a context, itself and a list, and sets the listener through setOnClickItem. Neither signature is involved, and the nested listener interface that the notifications screen implements stays as it is. The public fields of the holder keep their names and types as well, which matters because the render class is handed the holder and probably reads some of them.

What a test should pin down is the link that now holds by construction: after newViewHolder and a bind at some position, each of the four views has that position as its tag, and a click on each reaches its own listener method with the item at that position. Beyond that I want one case for a sender that is already loaded, one for a fetch that ends after the holder is rebound and must draw nothing, and one for a null sender, where the tags must still be set.

@@ -67,30 +67,10 @@
         // With a null or empty list the holder is left untouched, and that includes its position
         // tags.
         if(items!=null && items.size()>0) {
-            final Notification notification = items.get(position);
+            final Notification notification = getItem(position);
             LogD.d(TAG, "bindViewHolder type: " + notification.getType() + " id: " + notification.getObjectId() + " pos: " + position);
             try {
-                // A sender whose data is already loaded is drawn at once. Otherwise it is fetched
-                // in the background and drawn from the callback if this holder still shows it.
-                if (notification.getSenderUserinfo() != null && notification.getSenderUserinfo().isDataAvailable()) {
-                    renderContactRequest.renderSender(notification.getSenderUserinfo(), holder);
-                } else {
-                    notification.getSenderUserinfo().fetchIfNeededInBackground(new GetCallback<Userinfo>() {
-                        @Override
-                        public void done(Userinfo userinfo, ParseException e) {
-                            // A failed fetch only prints the trace, so the sender part of the row
-                            // keeps whatever it showed before.
-                            if (e == null) {
-                                if (Integer.valueOf(position).equals(holder.container.getTag())
-                                        && position < items.size() && items.get(position) == notification) {
-                                    renderContactRequest.renderSender(userinfo, holder);
-                                }
-                            } else {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                renderSender(notification, holder, position);
 
                 // Read notifications get the accent background and unread ones get teal. Both
                 // branches set it because recycled rows keep their last background.
@@ -105,12 +85,10 @@
                 e.printStackTrace();
             }
 
-            // onClick reads these tags back as the list position, so every view registered in
-            // newViewHolder needs one.
-            holder.container.setTag(position);
-            holder.image_contact_small.setTag(position);
-            holder.text_btn_decline.setTag(position);
-            holder.text_btn_accept.setTag(position);
+            // onClick reads these tags back as the list position.
+            for (View clickable : holder.clickableViews) {
+                clickable.setTag(position);
+            }
         }
     }
 
@@ -126,11 +104,10 @@
         View view = inflater.inflate(R.layout.view_row_request_group_item, parent, false);
         ViewHolderNotificationContactRequestItem viewHolder = new ViewHolderNotificationContactRequestItem(view);
 
-        // One listener serves all four views, and onClick tells them apart by view id.
-        viewHolder.image_contact_small.setOnClickListener(this);
-        viewHolder.container.setOnClickListener(this);
-        viewHolder.text_btn_accept.setOnClickListener(this);
-        viewHolder.text_btn_decline.setOnClickListener(this);
+        // One listener serves all clickable views, and onClick tells them apart by view id.
+        for (View clickable : viewHolder.clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         return viewHolder;
     }
@@ -146,20 +123,55 @@
         final int position = (int) v.getTag();
 
         if (onClickItem != null) {
+            final Notification notification = getItem(position);
+            final int viewId = v.getId();
+
             // Dispatch goes by view id, not field name. txt_decline calls onClickCancel and
             // txt_accept calls onClickOk.
-            if (v.getId() == R.id.conteiner_item_contact_small) {
-                onClickItem.onClickItem(items.get(position), position);
-            } else if (v.getId() == R.id.image_contact_small) {
-                onClickItem.onClickImageItem(items.get(position), position);
-            }else if(v.getId() ==R.id.txt_decline){
-                onClickItem.onClickCancel(items.get(position),position);
-            }else if(v.getId() ==R.id.txt_accept){
-                onClickItem.onClickOk(items.get(position),position);
+            if (viewId == R.id.conteiner_item_contact_small) {
+                onClickItem.onClickItem(notification, position);
+            } else if (viewId == R.id.image_contact_small) {
+                onClickItem.onClickImageItem(notification, position);
+            } else if (viewId == R.id.txt_decline) {
+                onClickItem.onClickCancel(notification, position);
+            } else if (viewId == R.id.txt_accept) {
+                onClickItem.onClickOk(notification, position);
             }
         } else {
             LogD.d(TAG, "onClickItem null");
         }
+    }
+
+    /**
+     * Draws the sender of the notification. A sender whose data is already loaded is drawn at
+     * once. Otherwise it is fetched in the background and drawn from the callback if the holder
+     * still shows the notification.
+     */
+    private void renderSender(final Notification notification, final ViewHolderNotificationContactRequestItem holder, final int position) {
+        final Userinfo sender = notification.getSenderUserinfo();
+        if (sender != null && sender.isDataAvailable()) {
+            renderContactRequest.renderSender(sender, holder);
+            return;
+        }
+
+        // A null sender throws here, and bindViewHolder catches that and prints the trace.
+        sender.fetchIfNeededInBackground(new GetCallback<Userinfo>() {
+            @Override
+            public void done(Userinfo userinfo, ParseException e) {
+                // A failed fetch only prints the trace, so the sender part of the row keeps
+                // whatever it showed before.
+                if (e != null) {
+                    e.printStackTrace();
+                } else if (isShowing(holder, notification, position)) {
+                    renderContactRequest.renderSender(userinfo, holder);
+                }
+            }
+        });
+    }
+
+    private boolean isShowing(ViewHolderNotificationContactRequestItem holder, Notification notification, int position) {
+        return Integer.valueOf(position).equals(holder.container.getTag())
+                && position < items.size() && getItem(position) == notification;
     }
 
     //Util
@@ -213,9 +225,13 @@
         @Bind(R.id.timestamp)
         public RelativeTimeTextView timeStamp;
 
+        // Every view that reacts to clicks. Each gets the binder as listener and the position as tag.
+        private final View[] clickableViews;
+
         public ViewHolderNotificationContactRequestItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableViews = new View[]{container, image_contact_small, text_btn_decline, text_btn_accept};
         }
     }
 }
